SetTargetAmountFragment is harder to follow than a one-screen keypad should be. It keeps its view binding as a fragment-wide mutable property, although the binding is only needed while the view is being created. onCreateView wires the keypad and the amount text inside one nested block, which forces a qualified `this` and a comment to explain it. The result bundle is written deep inside the effect handler, far from the getResult that reads it.

Please simplify this structure so that each concern is easy to find and change. Behaviour must stay the same, including what getResult returns to callers.

The fragment does three small jobs: it sends keypad presses to the view model, shows the formatted amount, and posts the submitted amount as a fragment result. None of these is complicated, but the present layout mixes them. The binding is a `private var` delegated to `autoCleared()`, onCreateView holds two unrelated pieces of wiring in one `with(binding)` block, and the AmountSubmitted branch builds a bundle whose format matters to getResult in the companion object.

The binding property is the part I trust least, because it suggests a lifetime that nothing needs. onCreateView assigns it, passes it to `with`, and reads `binding.root` for the return value, and there is no other use. The viewState collector does not go back to the property either. Its `primaryText` resolves against the receiver of `with(binding)`, so the lambda already holds that particular binding instance. Whatever `autoCleared()` does when the view goes away, which is probably to drop the reference, it does not protect that lambda. A local `val` states the real scope, and the property and its import can go.

A local binding does not change what the collector retains. Today the collector captures the instance through the `with` receiver, and afterwards it captures the same kind of instance through a parameter. How long it lives still depends on when collectInFragment stops collecting, as it does now. I leave the collecting owner as the fragment in both places, because switching to another owner would be a behaviour change and not a simplification.

Next I separate the wiring. configureKeypad takes the binding and dispatches a KeypadAction for each key, and configureAmountText takes the binding and fills primaryText from formattedAmount. Both names follow configureEffectHandling, which already sets that style. In configureAmountText, `this` is simply the fragment, so the label `this@SetTargetAmountFragment` and the two comment lines that justify it are no longer needed. onCreateView then reads as a short sequence of steps ending in the root view.

I considered making both helpers extension functions on FragmentSetGoalAmountBinding. That would shorten the widget names, but it would make `this` the binding again and bring back the qualified reference I want to remove. Plain parameters are clearer. In configureKeypad I still keep a `with(binding)` around the bindKeypad call. bindKeypad is called there without an explicit receiver, and I would have to check its declaration to know whether it is an extension that relies on one of the implicit receivers. Keeping both receivers in scope means the call resolves as it does now.

The order of operations in onCreateView deserves care. At present the effects are configured first, then the layout is inflated, then the keypad is bound, and then the view state is collected. I keep exactly that sequence. If collection delivers a state immediately, primaryText already exists, because the binding has to be passed in before configureAmountText can run. The type system now enforces that, whereas the property could in principle be read before it was assigned.

The submission path has a similar readability problem. Inside a collector, a `when` and a branch block, the code posts the result under `navArgs.requestKey` and then navigates up, and a comment states that order and explains why the key matters. I move those two calls into submitAmount and turn the comment into its KDoc, so the branch becomes a single call. I keep the `when` rather than replacing it with an `if`, since it is the natural place for another effect to be handled.

The bundle format belongs in one place. RESULT_AMOUNT and getResult sit in the companion object, while the matching `bundleOf` call sits in the effect branch. Adding a private createResult next to getResult puts the write and the read side by side, so a change of key or type is hard to make on one side only. It takes a Long, because getResult reads with `getLong`; I expect `effect.amount` to be a Long already, and the compiler will confirm it. getResult keeps its signature and body, which matters because EditTargetFragment calls `SetTargetAmountFragment.getResult(bundle)`.

Take an AmountSubmitted effect with an amount of 25000. The present branch posts a bundle that maps "result" to 25000 under the request key and navigates up, and getResult on that bundle returns 25000. With the new code, submitAmount(25000) calls createResult(25000), which builds the same mapping, and the same two calls follow in the same order. For an amount of 0, both versions store an explicit 0 and getResult returns 0, which is also what it returns for a bundle without the key. That ambiguity exists today, and I leave it alone.

A useful test submits an amount and checks that a listener registered for the request key receives a bundle from which getResult returns that amount, and that the fragment then navigates up. A second test should emit a view state and check primaryText, and press a key and check that the matching KeypadAction reaches the view model. Such tests should pass equally before and after this work, since only the structure is meant to move.

@@ -23,7 +23,6 @@
 import javax.inject.Inject
 import app.keypad.bindKeypad
 import ynab.lifecycle.collectInFragment
-import ynab.uicomponents.util.autoCleared
 
 @AndroidEntryPoint
 class SetTargetAmountFragment : SetTargetAmountFragmentBase() {
@@ -32,8 +31,6 @@
     lateinit var viewModelFactory: SetTargetAmountViewModelFactory
 
     private val navArgs: SetTargetAmountFragmentArgs by navArgs()
-
-    private var binding: FragmentSetGoalAmountBinding by autoCleared()
 
     /**
      * The injected factory builds the view model, seeded with navArgs.initialAmount; the cast is
@@ -51,13 +48,31 @@
     private fun configureEffectHandling() {
         viewModel.effects.collectInFragment(this) { effect ->
             when (effect) {
-                is SetTargetAmountEffect.AmountSubmitted -> {
-                    // The result is posted before navigating up, keyed by navArgs.requestKey, so
-                    // only the listener registered for that key receives it.
-                    setFragmentResult(navArgs.requestKey, bundleOf(RESULT_AMOUNT to effect.amount))
-                    findNavController().navigateUp()
-                }
+                is SetTargetAmountEffect.AmountSubmitted -> submitAmount(effect.amount)
             }
+        }
+    }
+
+    /**
+     * The result is posted before navigating up, keyed by navArgs.requestKey, so only the
+     * listener registered for that key receives it.
+     */
+    private fun submitAmount(amount: Long) {
+        setFragmentResult(navArgs.requestKey, createResult(amount))
+        findNavController().navigateUp()
+    }
+
+    private fun configureKeypad(binding: FragmentSetGoalAmountBinding) {
+        with(binding) {
+            bindKeypad(numberKeypad) { keypadKey ->
+                viewModel.dispatch(SetTargetAmountAction.KeypadAction(keypadKey))
+            }
+        }
+    }
+
+    private fun configureAmountText(binding: FragmentSetGoalAmountBinding) {
+        viewModel.viewState.collectInFragment(this) { viewState ->
+            binding.primaryText.setText(viewState.formattedAmount)
         }
     }
 
@@ -67,17 +82,9 @@
         savedInstanceState: Bundle?,
     ): View {
         configureEffectHandling()
-        binding = FragmentSetGoalAmountBinding.inflate(inflater, container, false)
-        with(binding) {
-            bindKeypad(numberKeypad) { keypadKey ->
-                viewModel.dispatch(SetTargetAmountAction.KeypadAction(keypadKey))
-            }
-            // Inside with(binding), this refers to the binding, so the fragment is named
-            // explicitly as the collecting owner.
-            viewModel.viewState.collectInFragment(this@SetTargetAmountFragment) { viewState ->
-                primaryText.setText(viewState.formattedAmount)
-            }
-        }
+        val binding = FragmentSetGoalAmountBinding.inflate(inflater, container, false)
+        configureKeypad(binding)
+        configureAmountText(binding)
         return binding.root
     }
 
@@ -86,8 +93,13 @@
         private const val RESULT_AMOUNT: String = "result"
 
         /**
-         * Reads the amount stored under RESULT_AMOUNT; Bundle.getLong returns 0 when the key is
-         * absent.
+         * Stores the amount under RESULT_AMOUNT, where getResult reads it back.
+         */
+        private fun createResult(amount: Long): Bundle = bundleOf(RESULT_AMOUNT to amount)
+
+        /**
+         * Reads the amount that createResult stores under RESULT_AMOUNT; Bundle.getLong returns 0
+         * when the key is absent.
          */
         fun getResult(bundle: Bundle): Long = bundle.getLong(RESULT_AMOUNT)
     }
